The two lookup queries for table-of-contents versions are assembled and run twice over. Each query string repeats the same SELECT prefix, and both lookup paths bind the name, model version and version parameters separately. Results come back through a raw, unchecked list cast that only works because the JPQL happens to select the right entity. Assembly and binding should each live in one place, and results should arrive typed, so the two lookups cannot drift apart. Query texts, parameter values, results and transaction behaviour must stay exactly as they are.

Two queries sit at the top of the class. TOC_VERSION_QUERY_WITH_VERSIONS and TOC_VERSION_QUERY_WITH_STATUS both start with the same three-line fragment: "SELECT v FROM ", the simple name of TocVersionEntity, then " v " and "WHERE ". After that fragment comes the only part that differs, the condition list. If the entity alias or the selected root ever changed, both copies would have to change together, and nothing makes sure they do.

Running the queries repeats the same shape. The private findTocVersions calls getEntityManager().createQuery(...) with the exact-match string and binds "name", "modelVersion" and "version". The public findTocVersions does the same with the filtered string, binds those three names in a different order, and adds "status". Both pass the result through cast, a private method with @SuppressWarnings("rawtypes") that returns a raw List as List<TocVersionEntity>. The compiler has no way to check that cast. It holds only because each JPQL string selects v from TocVersionEntity, and the reader has to trust that.

I want the shared prefix to appear once, the three shared parameters to be bound in one place, and the results to come back typed. EntityManager offers createQuery(String, Class), which returns a TypedQuery. Its getResultList() already gives a List<TocVersionEntity>, so cast and its warning suppression can go. TypedQuery.setParameter returns the same TypedQuery, so the builder chain reads the way it does now. The import for jakarta.persistence.TypedQuery has to come in with it.

For the prefix I add a private static constant, declared before the two protected ones, holding "SELECT v FROM " + TocVersionEntity.class.getSimpleName() + " v WHERE ". getSimpleName() is a method call, not a compile-time constant, so the static fields initialise in textual order at class load. The new constant must therefore sit above the two that use it, or the compiler would reject them as illegal forward references. The two protected constants keep their names and their exact resulting values, because tests or subclasses may read them. TOC_VERSION_QUERY_WITH_VERSIONS still evaluates to "SELECT v FROM TocVersionEntity v WHERE v.name = :name AND v.modelVersion = :modelVersion AND v.version = :version". The filtered one keeps its four "(:x is null OR ...)" groups joined by AND. Their javadoc comments stay true and stay in place.

For binding I add a private helper that takes the JPQL text, the name, the model version and the version. It creates the typed query and binds the three shared parameters. The private findTocVersions then just calls it with the exact-match string and fetches the list. The public findTocVersions calls it with the filtered string, unwrapping modelVersion and version with orElse(null) as it does now, then adds the "status" binding and fetches the list. I looked at a helper that takes all four values and skips status when the query has no such parameter. That spreads query-specific knowledge back into shared code and needs a special case for the exact-match query, which has no :status parameter. Letting the status-aware caller bind its own extra parameter keeps the helper honest about what it covers.

Nothing a caller can see changes. The deployment service calls existsTocVersion, findTocVersion and the Optional-based findTocVersions, and all three bind the same values into the same query text. Take findTocVersions("toc", Optional.empty(), Optional.of("1.0"), Optional.empty()). Today it binds name "toc", version "1.0", modelVersion null and status null into the filtered query, so it returns every version "1.0" of "toc" whatever the model version or status. After the change it binds the same four values into the same string, only in the order name, modelVersion, version, status, and binding order does not matter in JPA. A call to existsTocVersion("toc", "2", "1.0") runs the exact-match query with those three values and returns whether the list is empty, exactly as now.

Null handling stays the same. Today setParameter accepts null for the filtered query, and that is what turns a condition off through ":x is null". The typed query binds the same nulls the same way. The exact-match path passes its arguments through unchanged, so a null there still compares against null and in practice matches nothing, as before.

Only query construction is affected. The transaction attributes on existsTocVersion, findTocVersion and findActiveTocVersion, and the EJB default on the public findTocVersions, stay where they are. findActiveTocVersion goes through the superclass's getActiveTocVersionQuery, and persist, update and delete never touch these queries. The test subclass overrides only persist, update and delete to wrap them in a transaction, so it does not depend on cast or on how the queries are built.

A test should pin down that both constant strings equal their current literal text, which catches any slip in the shared prefix or in initialisation order. It should also run the filtered lookup once with every Optional empty and once with each filter set on its own, checking that the same rows come back as before. An existsTocVersion and findTocVersion pair against one stored version would confirm the exact-match path through the helper.

@@ -14,6 +14,7 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.TypedQuery;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -27,20 +28,24 @@
 public class ProductDeployDatabaseBean extends AbstractProductDatabase implements ProductDeployDatabase {
 
     /**
+     * Common start of both lookups; the conditions follow the WHERE keyword. Declared before the
+     * queries that use it so that it is initialised first.
+     */
+    private static final String TOC_VERSION_SELECT = "SELECT v FROM " //
+            + TocVersionEntity.class.getSimpleName() + " v " //
+            + "WHERE ";
+
+    /**
      * Requires all three keys to match exactly.
      */
-    protected static final String TOC_VERSION_QUERY_WITH_VERSIONS = "SELECT v FROM " //
-            + TocVersionEntity.class.getSimpleName() + " v " //
-            + "WHERE " //
+    protected static final String TOC_VERSION_QUERY_WITH_VERSIONS = TOC_VERSION_SELECT //
             + "v.name = :name AND v.modelVersion = :modelVersion AND v.version = :version";
 
     /**
      * Each ":x is null OR" pair lets a null parameter match every row. For example, a name with
      * every other parameter null selects all versions of that name.
      */
-    protected static final String TOC_VERSION_QUERY_WITH_STATUS = "SELECT v FROM " //
-            + TocVersionEntity.class.getSimpleName() + " v " //
-            + "WHERE " //
+    protected static final String TOC_VERSION_QUERY_WITH_STATUS = TOC_VERSION_SELECT //
             + "(:name is null OR v.name = :name) AND " //
             + "(:modelVersion is null OR v.modelVersion = :modelVersion) AND " //
             + "(:version is null OR v.version = :version) AND " //
@@ -66,21 +71,23 @@
     }
 
     private List<TocVersionEntity> findTocVersions(String tocName, String modelVersion, String version) {
-        return cast(getEntityManager() //
-                .createQuery(TOC_VERSION_QUERY_WITH_VERSIONS) //
-                .setParameter("name", tocName) //
-                .setParameter("modelVersion", modelVersion) //
-                .setParameter("version", version) //
-                .getResultList());
+        return createTocVersionQuery(TOC_VERSION_QUERY_WITH_VERSIONS, tocName, modelVersion, version) //
+                .getResultList();
     }
 
     /**
-     * Casts the raw JPA result list without copying it; its elements are the TocVersionEntity rows
-     * selected by the query.
+     * Creates a typed query for one of the lookups and binds the name, model version and version
+     * parameters that both queries share. Any further parameters are bound by the caller.
      */
-    @SuppressWarnings("rawtypes")
-    private List<TocVersionEntity> cast(List resultList) {
-        return resultList;
+    private TypedQuery<TocVersionEntity> createTocVersionQuery(String jpql,
+            String tocName,
+            String modelVersion,
+            String version) {
+        return getEntityManager() //
+                .createQuery(jpql, TocVersionEntity.class) //
+                .setParameter("name", tocName) //
+                .setParameter("modelVersion", modelVersion) //
+                .setParameter("version", version);
     }
 
     @Override
@@ -104,13 +111,10 @@
             Optional<String> version,
             Optional<TocVersionEntity.Status> status) {
 
-        return cast(getEntityManager() //
-                .createQuery(TOC_VERSION_QUERY_WITH_STATUS) //
-                .setParameter("name", tocName) //
-                .setParameter("version", version.orElse(null)) //
-                .setParameter("modelVersion", modelVersion.orElse(null)) //
+        return createTocVersionQuery(TOC_VERSION_QUERY_WITH_STATUS, tocName, modelVersion.orElse(null),
+                version.orElse(null)) //
                 .setParameter("status", status.orElse(null)) //
-                .getResultList());
+                .getResultList();
     }
 
     @Override
